The action widget can draw only two things: a "Cancel" text label (mode 0) and a clear "X" icon (every other mode). Screens that confirm an action have no matching check-mark icon in the same style, so they must either reuse the "X" or draw their own icon with a different size and tint. Please add a confirm/done check icon as a third ready-made instance of this widget. It should have the same 24 size, the same tint and the same build-once caching as the clear icon. The existing cancel and clear instances must look and behave exactly as they do today.

Today `invoke(o_2, int)` switches on `mode`. Case 0 draws the "Cancel" text through `G0_2.b`. The `default` branch handles every other mode. It reads a cached vector from `A4.b_2.a_3`. If that is null, it builds a "Filled.Clear" vector once: an `o0.e_2` builder at 24 by 24, an `i0.H_2` fill from `p_2.b`, a start node `new o0.n_2(19.0F, 6.41F)`, eleven `path.c` calls, and a closing `o0.j.c` node. It stores the result back in the cache. It then draws the vector with `v_2.a` at size 24, tinted with `p_2.b(0.6F, ...)` of resource color 2131034594. The comment in that branch already notes that every mode other than 0 lands there. A mode 2 instance today would simply draw the same "X".

So the gap is simple. There is no confirming counterpart to the clear icon. A check mark belongs next to "Cancel" and "X" for the same reason those two live together: they share the tint, the size and the skip logic. Building one elsewhere would copy the tint and size constants and could drift from them.

I want a new mode 2 with a matching public instance, `doneInstance`, placed next to `cancelInstance` and `clearInstance`. Mode 2 gets its own `case 2` before `default`, so modes 0 and 1 keep their current paths. Any mode from 3 upward still falls into `default` and draws the "X", as it does now. I update the comment on `default` to say "other than 0 and 2" so it stays true. The comment above the instances currently says they are the only instances and that ActionComposables builds from them. I reword it: ActionComposables builds from the first two, and `doneInstance` is available alongside them. Wiring the check icon into a screen is a separate step in ActionComposables.

The obvious way to draw the check is to copy the whole builder block from `default` and change the name and coordinates. That would be a second 20-line block that differs only in its numbers. The fill, the 24-unit viewport, the builder flags and the close node would have to be kept in step by hand. Instead I pull the build step into a private static helper, `buildFilledIcon(String name, float[] points)`. It takes a flat array of coordinate pairs. The first pair becomes the `o0.n_2` start node, each later pair goes to `path.c`, and `o0.j.c` is appended before `o0.e_2.a` and `builder.b()`. The builder arguments stay exactly as they are now: the name, four 24.0F values, `0L, 0, false, 96`. The unused `int fillType = H_2.a;` read also stays, because dropping it is not part of this change.

The "X" then becomes a `CLEAR_POINTS` array holding the same twelve pairs in the same order: (19, 6.41), (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59), (13.41, 12). The loop starts at index 2 and steps by 2 while `i + 1 < points.length`. For 24 floats that runs i = 2, 4, …, 22, so `path.c` is called eleven times, once per remaining pair. Those are the same eleven calls with the same arguments as now, followed by the same close node. The point-symmetry comment about the centre (12, 12) moves next to the array, where the numbers now live. The cache stays in `A4.b_2.a_3`, so mode 1 still builds at most once and shares that field as before.

The check mark uses `CHECK_POINTS` with six pairs: (9, 16.17), (4.83, 12), (3.41, 13.41), (9, 19), (21, 7), (19.59, 5.59). That is a start node plus five `path.c` calls, then the close. For 12 floats the loop runs i = 2, 4, 6, 8, 10, which gives exactly five calls. Its cache is a new private static field `checkIcon` in this class, following the same null-check-then-store pattern as the clear icon. I do not add a field elsewhere because the other class is not mine to change here. Like the existing cache, this is only touched from composition, so I add no locking, matching the clear icon.

The drawing call in `case 2` is the same `v_2.a` call as in `default`. It uses `null` content description, `androidx.compose.foundation.layout.b_2.j(b0.n_2.a, 24)`, `p_2.b(0.6F, j6.a_2.o(2131034594, composer))`, and the flags `432, 0`. So the check matches the "X" in size, tint and alpha. The skip test is also the same: drawing happens unless `(changed & 3) == 2` and `composer.x()` is true, in which case `composer.N()` is called. Both paths return `Unit.INSTANCE`.

Two examples. With `clearInstance` (mode 1) and changed 0, the present code goes to `default` and builds or reuses the "X" from the twelve inline points. The new code does the same from `CLEAR_POINTS`, with the same node sequence and the same cache field. With a mode 2 instance and changed 0, the present code draws the "X" through `default`. The new code enters `case 2` and builds "Filled.Check" from six pairs. It stores the result in `checkIcon` and draws it with the same tint. With changed 2 and `x()` true, both modes call `N()` and draw nothing, before and after.

Edge cases are few. The helper assumes at least one pair and an even length, and both arrays satisfy that. An odd trailing value would be ignored by the `i + 1 < points.length` bound rather than read out of range. The arrays are private and final and never handed out, so nothing outside can change them. Mode 0 is untouched: same text, same `K` style built from `k7.i_2.i0(16)` and the resource color.

I also update the file's header comment, which now describes only two branches. It should say that mode 2 draws a cached check icon and that other non-zero modes draw the clear icon.

A test should pin down a few things. The clear vector built through the helper should have the start node and eleven following points in the listed order, and the check vector six points. The check icon should be built once across two compositions, with `checkIcon` non-null afterwards and the same object reused. `cancelInstance` and `clearInstance` keep modes 0 and 1. The skip path calls `N()` for mode 2 exactly as it does for the other modes.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two small pieces, chosen by mode: mode 0 shows the text "Cancel" with a style built
- * from k7.i_2.i0(16) and a resource color, and any other mode shows a vector icon that is built in
- * code and then kept in a static field. The generic invoke casts its two arguments and forwards
- * them to the private one. Both branches use the same skip test on changed and return Unit.
+ * from k7.i_2.i0(16) and a resource color, mode 2 shows a check vector icon, and any other mode
+ * shows a clear vector icon. Both icons are built in code once and then kept in static fields. The
+ * generic invoke casts its two arguments and forwards them to the private one. All branches use
+ * the same skip test on changed and return Unit.
  */
 package app.ui.widgets;
 
@@ -25,11 +26,23 @@
 
 public final class ActionIconLambda implements Function2 {
    /**
-    * These are the only instances made here: cancelInstance uses mode 0 and clearInstance mode 1,
-    * and ActionComposables builds its values from them.
+    * These are the only instances made here: cancelInstance uses mode 0, clearInstance mode 1 and
+    * doneInstance mode 2. ActionComposables builds its values from the first two.
     */
    public static final ActionIconLambda cancelInstance = new ActionIconLambda(0);
    public static final ActionIconLambda clearInstance = new ActionIconLambda(1);
+   public static final ActionIconLambda doneInstance = new ActionIconLambda(2);
+   // The start point (19, 6.41) and the eleven points after it are point-symmetric about (12, 12),
+   // which is the centre of the 24 by 24 size given to the builder. For example, (17.59, 5) pairs
+   // with (6.41, 19), and (10.59, 12) pairs with (13.41, 12).
+   private static final float[] CLEAR_POINTS = {
+      19.0F, 6.41F, 17.59F, 5.0F, 12.0F, 10.59F, 6.41F, 5.0F, 5.0F, 6.41F, 10.59F, 12.0F,
+      5.0F, 17.59F, 6.41F, 19.0F, 12.0F, 13.41F, 17.59F, 19.0F, 19.0F, 17.59F, 13.41F, 12.0F
+   };
+   private static final float[] CHECK_POINTS = {
+      9.0F, 16.17F, 4.83F, 12.0F, 3.41F, 13.41F, 9.0F, 19.0F, 21.0F, 7.0F, 19.59F, 5.59F
+   };
+   private static o0.f_2 checkIcon;
    public final int mode;
 
    public ActionIconLambda(int mode) {
@@ -52,36 +65,29 @@
 
          return unit;
       }
-      // Every mode other than 0 takes this branch, not just mode 1.
+      case 2: {
+         if((changed & 3) != 2 || !composer.x()) {
+            // Builds the Filled.Check vector once and caches it in this class
+            o0.f_2 icon = checkIcon;
+            if(icon == null) {
+               icon = buildFilledIcon("Filled.Check", CHECK_POINTS);
+               checkIcon = icon;
+            }
+
+            v_2.a(icon, null, androidx.compose.foundation.layout.b_2.j(b0.n_2.a, 24), p_2.b(0.6F, j6.a_2.o(2131034594, composer)), composer, 432, 0);
+         } else {
+            composer.N();
+         }
+
+         return unit;
+      }
+      // Every mode other than 0 and 2 takes this branch, not just mode 1.
       default: {
          if((changed & 3) != 2 || !composer.x()) {
             // Builds the Filled.Clear vector once and caches it
             o0.f_2 icon = A4.b_2.a_3;
             if(icon == null) {
-               o0.e_2 builder = new o0.e_2("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = H_2.a;
-               i0.H_2 fill = new i0.H_2(p_2.b);
-               n_2 path = new n_2();
-               ArrayList nodes = path.d;
-               // The start point (19, 6.41) and the eleven points after it are point-symmetric
-               // about (12, 12), which is the centre of the 24 by 24 size given to the builder.
-               // For example, (17.59, 5) pairs with (6.41, 19), and (10.59, 12) pairs with (13.41,
-               // 12).
-               nodes.add(new o0.n_2(19.0F, 6.41F));
-               path.c(17.59F, 5.0F);
-               path.c(12.0F, 10.59F);
-               path.c(6.41F, 5.0F);
-               path.c(5.0F, 6.41F);
-               path.c(10.59F, 12.0F);
-               path.c(5.0F, 17.59F);
-               path.c(6.41F, 19.0F);
-               path.c(12.0F, 13.41F);
-               path.c(17.59F, 19.0F);
-               path.c(19.0F, 17.59F);
-               path.c(13.41F, 12.0F);
-               nodes.add(o0.j.c);
-               o0.e_2.a(builder, nodes, fill);
-               icon = builder.b();
+               icon = buildFilledIcon("Filled.Clear", CLEAR_POINTS);
                A4.b_2.a_3 = icon;
             }
 
@@ -95,6 +101,23 @@
       }
    }
 
+   // The first pair of points is the start node, every later pair goes to path.c, and the path is
+   // closed at the end.
+   private static o0.f_2 buildFilledIcon(String name, float[] points) {
+      o0.e_2 builder = new o0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = H_2.a;
+      i0.H_2 fill = new i0.H_2(p_2.b);
+      n_2 path = new n_2();
+      ArrayList nodes = path.d;
+      nodes.add(new o0.n_2(points[0], points[1]));
+      for(int i = 2; i + 1 < points.length; i += 2) {
+         path.c(points[i], points[i + 1]);
+      }
+      nodes.add(o0.j.c);
+      o0.e_2.a(builder, nodes, fill);
+      return builder.b();
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // changed may arrive as any Number, because intValue() is used rather than a cast to
